Saving a voice signature can leave the progress indicator up for good. This happens when the request itself fails with an exception, and also when the server answers with success code 1001 but includes data in the reply. In the second case the user also gets no confirmation, and the screen does not reset although the save was accepted.

The indicator should go away whenever the request ends, whatever the outcome. Every 1001 reply should count as a successful save, with the usual toast, reset and notifications. Replies with other codes should keep their current messages.

In `updateUserInfo`, `showProgressEvent` receives true before the request, and each outcome is then responsible for posting false. The 120005 branch does so, the branch for codes other than 1001 does so, and the success branch does so only inside `if (res.data == null)`. The indicator is therefore hidden only on the paths that remember to hide it, and two paths do not.

The first such path is a reply with code 1001 and non-null `data`. The outer check accepts the code, the inner check rejects the reply, and the inner `if` has no else. Nothing runs after that: no false is posted, no toast appears, `voiceStep` keeps its value, and neither `key_change_user_info` nor `saveVoiceSuccessEvent` fires. The second path is an exception from `changeUserInfoV3`. It leaves the coroutine body right at the call, so none of the later statements that post false are reached.

Both paths have the same cause. Hiding the indicator is tied to how the reply is interpreted, while the indicator really describes whether the request is still running. I want to bind it to the request instead. Wrapping the `changeUserInfoV3` call in `try`/`finally` and posting false in the `finally` covers a normal return and a throw with one statement. The posts in the individual branches then become redundant and can go.

The smaller alternative is to add an else to the inner `if` and post false there. That would hide the indicator for a 1001 reply with data, but the user would still get no word about a save the server accepted, and a throwing request would still leave the indicator up. Wrapping the whole coroutine body in `try`/`finally` would also work. However, it would keep the indicator tied to the handling of the reply, and it would re-indent code that has nothing to do with the problem.

I do not want to catch the exception here. With `finally` alone it continues to whatever handles failures of `launch` today, which is probably set up in the base view model. What the user is told about a network failure therefore stays the decision of that code. Cancellation passes through in the same way, and `postValue` does not suspend, so it is safe to call in the `finally` of a cancelled coroutine.

The remaining question is what a 1001 reply with data should mean. The other branch of the same `if` treats every code except 1001 as a failure and toasts `res.message`, so the code is already what separates success from failure. The payload is never read for its content, only compared with null. I therefore drop the null check and let every 1001 reply run the existing success steps in their existing order. It is still worth checking with the server side that 1001 with data never signals a partial result, but even then the present silence would be wrong.

Take a reply with code 1001 and some object in `data`. Under the present lines the observer of `showProgressEvent` gets true and nothing more, and `voiceStep` stays at 3 if that is where it was. Under the new lines it gets true and then false, the `voice_success` toast is shown, `voiceStep` becomes 1, `textVoiceTime` is reset according to `voicePage`, and both success notifications go out. If the request throws instead, the present lines again post only true. The new lines post false as well, and the exception still propagates with `voiceStep` untouched.

The order shifts slightly for some replies. False is now posted as soon as the call returns, so for the session codes 10001 to 10003 it comes before the logout work rather than after it. For 120005 and for a 1001 reply with null data, false still precedes the toast. One detail of `postValue` matters if the call fails without ever suspending: a pending true can be replaced by false before it is delivered, so the observer may see only false. That is harmless, since the indicator ends up hidden.

`MakeVoiceActivity` and `MakeVoiceDialog` both work with this view model, so the names and types of the events have to stay as they are, and they do. What changes for them is that `saveVoiceSuccessEvent` can now also fire for a 1001 reply with data, which is the intended effect. The comment above the first post lists the branches that hide the indicator and would become false, so it needs rewriting, as does the one that defines success by null data. I also want a short description on `showProgressEvent`, because its meaning becomes a simple rule.

A test should pin down that the last value of `showProgressEvent` is false for 1001 with null data, 1001 with data, 120005, some other failure code and a throwing request. It should also check that both 1001 cases set `voiceStep` to 1 and fire `saveVoiceSuccessEvent`, while the failure code and the exception do neither.

@@ -49,6 +49,10 @@
      */
     val sMediaPlayer: MediaPlayer by lazy { MediaPlayer() }
 
+    /**
+     * True when updateUserInfo starts its request, false as soon as that request has ended,
+     * whether it returned a reply or threw.
+     */
     val showProgressEvent = SingleLiveEvent<Boolean>()
 
     var randomSignEvent =  SingleLiveEvent<RandomSignBean>()
@@ -115,15 +119,20 @@
 
         launch {
 
-            // The restriction, failure and null-data success branches below post false to hide it
-            // again.
+            // Hidden again in the finally block around the request.
             showProgressEvent.postValue(true)
 
             val map = ChangeUserBean(
                 voiceUrl = voiceUrl, voiceSignDuration = voiceSignDuration
             )
 
-            val res = ApiService.INSTANCE.changeUserInfoV3(map)
+            val res = try {
+                ApiService.INSTANCE.changeUserInfoV3(map)
+            } finally {
+                // Runs for every reply and also when the request throws, so the branches below
+                // do not have to hide the progress themselves.
+                showProgressEvent.postValue(false)
+            }
 
             // Session codes 10001–10003 log the user out without returning, so they continue to
             // the check below, where any code other than 1001 toasts res.message; 10003 also posts
@@ -138,7 +147,6 @@
 
                 }
                 120005 -> {
-                    showProgressEvent.postValue(false)
                     toast(getResString(R.string.send_message_failed_to_restricted_use))
                     return@launch
                 }
@@ -147,23 +155,19 @@
             }
 
             if (res.code == 1001) {
-                // Success means code 1001 with null data: the screen goes back to step 1, the time
-                // text is reset according to voicePage, other screens are told through
-                // key_change_user_info, and saveVoiceSuccessEvent fires.
-                if (res.data == null) {
-                    showProgressEvent.postValue(false)
-                    toast(getResString(R.string.voice_success))
-                    voiceStep.set(1)
-                    textVoiceTime.set(
-                        if (voicePage) getResString(R.string.start_make_voice) else getResString(
-                            R.string.sing_love
-                        )
+                // Code 1001 alone means success, with or without data: the screen goes back to
+                // step 1, the time text is reset according to voicePage, other screens are told
+                // through key_change_user_info, and saveVoiceSuccessEvent fires.
+                toast(getResString(R.string.voice_success))
+                voiceStep.set(1)
+                textVoiceTime.set(
+                    if (voicePage) getResString(R.string.start_make_voice) else getResString(
+                        R.string.sing_love
                     )
-                    LiveEventBus.get("key_change_user_info", Boolean::class.java).post(true)
-                    saveVoiceSuccessEvent.call()
-                }
+                )
+                LiveEventBus.get("key_change_user_info", Boolean::class.java).post(true)
+                saveVoiceSuccessEvent.call()
             } else {
-                showProgressEvent.postValue(false)
                 toast(res.message)
             }
         }
